A resignation letter inside a quit notice message keeps its approvals and its reason lists in untyped Object slots. Only the single letterApproval can be read without a cast, so every screen that wants the full approval history, the approvals from one approver, or the reason and reason-type lists has to test and cast by hand, and a wrong guess fails at runtime. The message should offer ready-typed, read-only views of these letter collections. They should be empty when there is no letter or nothing usable is stored. Serialized messages must stay compatible.

The class models one notice entry. The resignation letter is the only related record with a concrete type. Inside LetterBean, though, most of the interesting data is still untyped. letterApprovals, reasonList and reasonTypeList are all declared Object. The one approval that can be read directly is letterApproval, a LetterApprovalBean. The adapter for the notice list already reaches into getLetter() and reads its update time, so letter data is clearly consumed. Anyone who wants more than one approval, or the reasons as a list, has to write instanceof checks and casts at the call site, and the field comments themselves warn about ClassCastException.

What I want is a small set of typed views that answer the questions a screen about a resignation letter naturally asks. What are all the approvals on this letter? Which of them came from a given approver? What are the reasons and reason types as strings? Each view should return a list that is never null, is read-only, and simply skips anything that is not of the expected type.

The first decision is where these methods live. The natural place looks like LetterBean, since the data belongs to it. But the comment on serialVersionUID says that LetterBean and LetterApprovalBean declare no version. Their version is computed from their members. The default computation covers non-private method signatures, so adding public methods to LetterBean would change its computed version, and previously serialized letters would fail to deserialize. These beans implement Serializable and are probably passed through intents or stored. I do not want to touch that. QuitListMessage pins its own serialVersionUID, so new public methods there leave every stored form alone. I will therefore put the views on the outer class, each starting from the letter field. I will leave both nested classes' members exactly as they are and change only their comments.

The shared piece is one private static generic helper that takes an untyped slot and a Class and collects matching elements in order. A slot that is itself an instance of the type counts as a one-element list. An Iterable is walked, and so is an Object array. Null elements and elements of other types are skipped. A null slot, or any other shape, gives an empty list. I considered casting straight to List<LetterApprovalBean>. That is what the comments warn against: an unchecked cast succeeds and then blows up later at the element access, far from the cause. Filtering with Class.isInstance and Class.cast keeps failures impossible rather than delayed.

For approvals there are two sources, the letterApprovals slot and the single letterApproval. The approval history should contain both, without listing the same object twice. I collect from letterApprovals first, in stored order, and then append letterApproval if it is non-null and not already in the list. LetterApprovalBean does not override equals, so List.contains compares by identity here. That is the right notion: two distinct beans with the same data are still two records as far as this class knows. The result is wrapped with Collections.unmodifiableList. A caller who mutates it gets an exception instead of silently diverging from what the letter holds.

Filtering by approver builds on the approval view. Given an Integer approverId, I return the approvals whose getApproverId() equals it, comparing with approverId.equals so that approvals with a null approver id simply do not match. A null argument returns an empty list rather than matching approvals whose id is also null. Asking for "the approvals of nobody" is almost certainly a caller bug, and returning everything unset would hide it.

For reasons I collect String elements from reasonList and reasonTypeList. I thought about turning non-string elements into text with String.valueOf. A JSON parser filling an Object slot probably turns numbers into doubles, though, and "1.0" is not a reason type anyone stored on purpose. So the views keep strings only. I also considered falling back to the scalar reason or reasonType when the list is empty. The existing comment says explicitly that nothing keeps each pair in step, and quietly mixing them would hide that. The list views therefore reflect only the list slots, and the scalar getters stay as they are.

An important edge case is data that arrives as generic maps. If the letter is probably populated by a JSON library that sees Object, an approvals array may become a list of maps, not LetterApprovalBean instances. Those maps are skipped, and getLetterApprovalList then contains only letterApproval, or nothing. I think that is the honest behaviour: this class has no business converting maps into beans. It still beats today, where a cast of such a list element throws.

Two concrete cases. Say letterApprovals holds an ArrayList of two beans. A has approverId 5, B has approverId 7, and letterApproval is that same B. Today a caller gets back an Object from getLetter().getLetterApprovals() and must cast it to a raw list and then cast each element. With the new views, getLetterApprovalList() gives [A, B], not [A, B, B], and getLetterApprovalsByApprover(7) gives [B]. In the second case reasonList holds the list ["a", "b", 3] and reasonTypeList is the bare string "x". getLetterReasonList() gives ["a", "b"] and getLetterReasonTypeList() gives ["x"]. With no letter at all, every view returns an empty list instead of the NullPointerException a naive getLetter().get... chain would raise.

Nothing existing changes behaviour. getLetter, getLetterApprovals, getReasonList and the rest still return exactly what was stored. The adapter's calls to getCreateTime, getContent, getLetter and getUpdateTime are untouched, and so is the activity's use of the letter id. The new imports are ArrayList, Collections and List from java.util, which the class does not yet use.

Several comments become partly false and need mending. The file header says every Object slot must be checked and cast by the reader. The letter collections now have typed views, so the header should say so. The approvals comment in LetterBean says only letterApproval can be read without a cast. It should point to the outer views instead. The reason comment should note that the list views read only the list slots. The serialVersionUID comment should record why the views sit on the outer class, so nobody later moves them into the nested classes and breaks stored letters. The comment on the letter field gains a pointer to the views as well.

Tests should pin several things. Each view returns an empty list when the letter is null. Approvals are collected from a List, from an Object array and from a single bean stored in the slot. letterApproval is appended once and not duplicated when it is already in the list. Non-bean elements such as maps are skipped. The approver filter ignores null ids and returns empty for a null argument. The reason views keep only strings and accept a bare string. Each returned list should throw UnsupportedOperationException on add.

A final check would serialize a LetterBean before and after the change and compare. Since neither nested class gains or loses a non-comment line, its computed version stays the same. That is the property the whole placement decision rests on.

@@ -2,13 +2,18 @@
  * Models one message entry with its owner, read flag, text, creation time and an association id
  * and type, plus one slot for each kind of related record. Only the letter slot has a concrete
  * type, LetterBean, which in turn nests a single typed LetterApprovalBean. Every other related
- * slot is declared Object, so the reader must check and cast whatever was stored there. Most
+ * slot is declared Object, so the reader must check and cast whatever was stored there; the
+ * letter's approvals and reason lists are the exception, since this class offers typed read-only
+ * views of them that skip values of any other type. Most
  * accessors store and return values unchanged; the int accessors are the exception, because they
  * unbox Integer fields.
  */
 package com.quavovel.com.studentapp.activity.quit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuitListMessage implements Serializable {
     private Integer ownerId;
@@ -27,7 +32,8 @@
     /**
      * Pins the serialization version of the outer class only. The nested LetterBean and
      * LetterApprovalBean declare none, so their version is computed from their members and changes
-     * whenever those members change.
+     * whenever those members change. For that reason the typed letter views are defined on this
+     * class and not on the nested ones.
      */
     protected static final long serialVersionUID = 704360173369489234L;
     private Integer associationId;
@@ -53,7 +59,7 @@
     private Object deliveryCooper;
     /**
      * This is the only related record with a concrete type, and getLetter returns null when no
-     * letter was stored.
+     * letter was stored. The typed views below read from it and return empty lists in that case.
      */
     private LetterBean letter;
 
@@ -252,6 +258,96 @@
 
     public void setLetter(LetterBean letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Returns every approval known for the letter: the LetterApprovalBean values found in its
+     * letterApprovals slot, in stored order, followed by letterApproval if it is set and not
+     * already among them. LetterApprovalBean does not override equals, so that check is by
+     * identity. Values of any other type are skipped. The list is empty when there is no letter
+     * and cannot be modified.
+     */
+    public List<LetterApprovalBean> getLetterApprovalList() {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        List<LetterApprovalBean> approvals = collectTyped(letter.getLetterApprovals(), LetterApprovalBean.class);
+        LetterApprovalBean single = letter.getLetterApproval();
+        if (single != null && !approvals.contains(single)) {
+            approvals.add(single);
+        }
+        return Collections.unmodifiableList(approvals);
+    }
+
+    /**
+     * Returns the approvals from getLetterApprovalList whose approverId equals the given id, in
+     * the same order. Approvals without an approver id never match, and a null id yields an empty
+     * list. The list cannot be modified.
+     */
+    public List<LetterApprovalBean> getLetterApprovalsByApprover(Integer approverId) {
+        if (approverId == null) {
+            return Collections.emptyList();
+        }
+        List<LetterApprovalBean> matches = new ArrayList<>();
+        for (LetterApprovalBean approval : getLetterApprovalList()) {
+            if (approverId.equals(approval.getApproverId())) {
+                matches.add(approval);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the String values held in the letter's reasonList slot, in stored order. The
+     * scalar reason is not consulted. The list is empty when there is no letter and cannot be
+     * modified.
+     */
+    public List<String> getLetterReasonList() {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectTyped(letter.getReasonList(), String.class));
+    }
+
+    /**
+     * Returns the String values held in the letter's reasonTypeList slot, in stored order. The
+     * scalar reasonType is not consulted. The list is empty when there is no letter and cannot be
+     * modified.
+     */
+    public List<String> getLetterReasonTypeList() {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectTyped(letter.getReasonTypeList(), String.class));
+    }
+
+    /**
+     * Collects the values of an untyped slot that are instances of type. A slot that is itself
+     * such an instance counts as one element; an Iterable or an Object array is walked in order,
+     * skipping nulls and values of other types. A null slot or any other shape gives an empty
+     * list.
+     */
+    private static <T> List<T> collectTyped(Object slot, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (slot == null) {
+            return result;
+        }
+        if (type.isInstance(slot)) {
+            result.add(type.cast(slot));
+        } else if (slot instanceof Iterable) {
+            for (Object element : (Iterable<?>) slot) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+        } else if (slot instanceof Object[]) {
+            for (Object element : (Object[]) slot) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -269,7 +365,8 @@
         private String reason;
         /**
          * reason and reasonType are strings, while their list counterparts are untyped Object
-         * slots, and nothing here keeps each pair in step.
+         * slots, and nothing here keeps each pair in step. The enclosing message's typed reason
+         * views read only the list slots.
          */
         private Object reasonList;
         private String reasonType;
@@ -280,7 +377,8 @@
         private String updateTime;
         /**
          * Approvals are held here untyped as Object, while the single approval below is typed
-         * LetterApprovalBean. Only letterApproval can therefore be read without a cast.
+         * LetterApprovalBean. Only letterApproval can be read here without a cast; the enclosing
+         * message offers a typed view that combines both.
          */
         private Object letterApprovals;
         private Object studentUser;
